Tapping some rows in the hot track list crashes the screen. The loading or end-of-list footer row is a null entry, and a track may come back without any album, yet both are opened like real tracks. Such taps should be ignored; normal tracks open as before.

The click listener takes the adapter position and reads mHotTrackDataList.get(position) directly. It then builds the intent from track.getAlbums().get(0). The list is not made only of tracks. loadTrackListData appends a null entry as the loading footer, and onLoadMore appends another null as the end-of-list footer, which stays at the bottom once the last page is reached. If the adapter reports a tap on that row, track is null and getAlbums() throws a NullPointerException. A track whose albums list is empty throws IndexOutOfBoundsException at get(0). A position outside the list, for example a stale -1, fails in get(position) before any of that runs. The existing comment already states the need: the track must have at least one album. Nothing enforces it.

I want one place that decides whether a position maps to something the detail screen can open. It will be a small private method that checks the bounds, the null footer, and a null or empty albums list, and returns null when the tap should be ignored. The listener then simply returns on null. I could put the check inside the adapter instead, but the adapter is probably shared with other lists. The meaning of the null footer and of the album requirement belongs to this activity, so the decision stays here. I also considered a toast for the ignored tap. None of the strings already in use fits, and a tap on a footer should not produce a message, so a debug log is enough.

Examples: with 20 tracks and the end-of-list footer at index 20, tapping position 20 throws a NullPointerException today; with the new lines it logs and returns. A track at position 3 whose albums list is empty throws today; it will be ignored. A track with albums at position 3 still gets album_id and album_name from its first album and track_id from itself, exactly as now.

A test should pin down three cases. Clicking the footer row and clicking an albumless track must not start AlbumDetailActivity. Clicking a normal track must still start it with the same three extras. The comment above the lookup is rewritten so it no longer claims that positions map directly onto usable tracks.

@@ -199,6 +199,22 @@
         }
     }
 
+    /**
+     * Returns the track at the given adapter position only when it can open the album detail
+     * screen: the position lies inside mHotTrackDataList, the entry is not the null footer row and
+     * the track has at least one album. Otherwise returns null.
+     */
+    private Track getOpenableTrack(int position) {
+        if (position < 0 || position >= mHotTrackDataList.size()) {
+            return null;
+        }
+        Track track = mHotTrackDataList.get(position);
+        if (null == track || null == track.getAlbums() || track.getAlbums().isEmpty()) {
+            return null;
+        }
+        return track;
+    }
+
     private void initTrackListArea() {
         LogUtils.d(TAG, "Track List Area is initialized");
         LinearLayoutManager verticalLayoutManagaer = new LinearLayoutManager(HotTrackActivity.this);
@@ -234,9 +250,14 @@
         mTrackVerticalListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Adapter positions map directly onto mHotTrackDataList; the extras use the
-                // track's first album, so the track needs at least one album.
-                Track track = mHotTrackDataList.get(position);
+                // Adapter positions map onto mHotTrackDataList; rows that are not a track with at
+                // least one album, such as the null footer row, are ignored because the extras use
+                // the track's first album.
+                Track track = getOpenableTrack(position);
+                if (null == track) {
+                    LogUtils.d(TAG, "Ignore click on position " + position);
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), AlbumDetailActivity.class);
                 intent.putExtra("album_id", track.getAlbums().get(0).getId());
                 intent.putExtra("album_name", track.getAlbums().get(0).getName());
